The user's drawer order can only be stored for all profiles at once. Reordering one profile means supplying every other profile's order too, and a stale or incomplete map silently loses them. Allow one profile's order to be stored by its user key, leaving the others as stored. Blank and repeated app keys should be dropped, and an empty order should forget that profile's order. The existing whole-map save must keep working.

The drawer order is a map from user key to a list of app keys, and the only call that writes it as a map is `save(order)`. That call sets `customDrawerOrderKey` to `encodeOrder(order)`, and `encodeOrder` starts from an empty `JSONObject` and puts in only the keys it is given. Whatever was stored for a user key that is missing from the argument is therefore gone. A caller that changes one profile has to read the whole map first, alter it and hand it back. If another write lands between that read and the save, the save overwrites it with old values.

Suppose the store holds `{"0":["a","b"],"10":["c"]}` and a caller saves a map that holds only `"0"` with `["b","a"]`. Today the stored text becomes `{"0":["b","a"]}` and the order of `"10"` is lost. With a call that takes the user key `"0"` and the list `["b","a"]`, the result holds `"0"` with `["b","a"]` and still holds `"10"` with `["c"]`. If the list for `"0"` is empty instead, only `"10"` remains.

I want the read and the write to happen inside one `store.dataStore.edit` block, because DataStore runs edits one after another and each sees the result of the previous one. Making `save(order)` merge into the stored map would be the other obvious route, but then a caller could no longer drop a profile by leaving it out, and present callers may rely on full replacement. So `save(order)` keeps its behaviour and `saveDrawerOrder` stands beside it. The comment about the drawer order currently sits above the text-setting overload, so I move it to the function it describes and state there that every user key is replaced.

The merging itself goes into `replaceOrder` next to `encodeOrder`, as a function of the stored text, the key and the new values, so that it can be tested without a DataStore. It filters blank values and keeps repeats once, since an app has only one position in an order. When nothing is left for the key, the key is removed instead of being stored with an empty array. When no key is left at all, `saveDrawerOrder` removes the preference, which leaves the same state as never having set an order. The stored JSON shape does not change, because writing still goes through `encodeOrder`. Stored text that cannot be parsed probably reads as an empty map through `parseOrder`, in which case the new order simply replaces it.

Tests should pin down that replacing one key leaves another key's list intact, that a new key is added to the existing ones, and that `["a","","a","b"]` is kept as `["a","b"]`. They should also check that an empty or all-blank list removes just that key, and that forgetting the last key removes the preference. One more case should confirm that `save(order)` still replaces the whole map.

@@ -70,14 +70,25 @@
     /** A search that leaves a single app starts it. */
     val searchAutoLaunch: Flow<Boolean> = data.map { it[PreferencesRepository.DRAWER_SEARCH_AUTO_LAUNCH] ?: true }
 
-    /** Stores the user's drawer order. */
     /** Stores one text setting. */
     suspend fun save(key: Preferences.Key<String>, value: String) {
         store.dataStore.edit { it[key] = value }
     }
 
+    /** Stores the user's drawer order, replacing the order of every user key. */
     suspend fun save(order: Map<String, List<String>>) {
         store.dataStore.edit { it[customDrawerOrderKey] = encodeOrder(order) }
+    }
+
+    /**
+     * Stores the drawer order of one user key and keeps the others as stored; with no [appKeys] that
+     * user key's order is forgotten.
+     */
+    suspend fun saveDrawerOrder(userKey: String, appKeys: List<String>) {
+        store.dataStore.edit {
+            val order = replaceOrder(it[customDrawerOrderKey], userKey, appKeys)
+            if (order.isEmpty()) it.remove(customDrawerOrderKey) else it[customDrawerOrderKey] = encodeOrder(order)
+        }
     }
 
     // Home screen
@@ -566,6 +577,18 @@
             return root.toString()
         }
 
+        /**
+         * The order stored as [raw] with the values of [key] replaced by [values]: blank values are
+         * left out and repeats kept once, and a key without any values left is dropped.
+         */
+        @JvmStatic
+        fun replaceOrder(raw: String?, key: String, values: List<String>): Map<String, List<String>> {
+            val order = parseOrder(raw).toMutableMap()
+            val kept = values.filter { it.isNotBlank() }.distinct()
+            if (kept.isEmpty()) order.remove(key) else order[key] = kept
+            return order
+        }
+
         /** A JSON object of counts; bad JSON gives an empty map, non-numbers are left out. */
         @JvmStatic
         fun parseCounts(raw: String?): Map<String, Int> {
